A continuation step cannot be abandoned today. Calling cancel() on a wrapper that feeds a dependent task throws UnsupportedOperationException. The continuation still runs when the source task finishes, and its outcome is still pushed into the dependent task. Code that tears down a chain has no way to stop it half-way; it can only ignore the dependent task, and that task then settles later or hangs.

Cancelling a continuation wrapper should work instead of throwing. It should cancel the dependent task right away. Nothing the continuation produces afterwards should reach that task, even if the step was already posted or running.

ListenerWrapper covers five kinds behind one class. Kinds 0 to 3 wrap a user callback. Their cancel() sets listener to null under lock, and the posted runnable checks listener again under the same lock, so a cancelled callback is never called even if it was already queued. Kind 4 is different: lock holds the TaskContinuation and listener holds the dependent Task. The default branch of cancel() throws UnsupportedOperationException. The comment above it says this is how cancel "leaves it alone". So a continuation registered on a task cannot be withdrawn at all.

That gap matters because kind 4 is the only kind where nothing else stops delivery. In onComplete the default branch posts TaskRunnable kind 3 for every outcome, with no check of any state on the wrapper. The outcome then comes back through onSuccess, onFailure or onCanceled, which cast listener to Task and call setResult, setException or trySetCanceled with no condition. Once the wrapper is registered, the dependent task will be completed by whatever the continuation does, and the caller cannot intervene.

What I want is for cancel() to mean for kind 4 roughly what it means for the other kinds: stop delivery from now on. Stopping delivery alone is not enough here, though. The dependent task exists only to be fed by this wrapper. If I just silence the wrapper, the dependent task never settles, and anything chained on it waits forever. So cancel() on kind 4 should also cancel the dependent task. The file already has the call for that in onCanceled, trySetCanceled, and I reuse it instead of inventing another path.

The model for kinds 0 to 3 is nulling listener under lock. I cannot reuse it here. For kind 4, listener is the dependent task itself, and onSuccess, onFailure and onCanceled all cast and use it. Nulling it would turn every late delivery into a NullPointerException inside the executor. Cancelling would also lose its reference to the task it needs to cancel. Synchronizing on lock is also wrong for kind 4, because lock is the user's continuation object, and locking on caller-owned objects invites contention I cannot reason about.

Instead I give the wrapper one private AtomicBoolean, settled, used only by kind 4. Each of the four ways the dependent task can be finished goes through settled.compareAndSet(false, true): cancel(), onSuccess, onFailure and onCanceled. Only the winner touches the dependent task; everyone else returns quietly. A compare-and-set fits better than a volatile flag with a separate check. The check and the claim then form one step, so a cancel() racing with an onSuccess cannot let both reach the task. It also means no lock is held while setResult or setException runs. Those calls probably fire the dependent task's own listeners, and holding a private monitor across that would be a needless risk. The import for AtomicBoolean comes from java.util.concurrent.atomic, next to the Executor import already there.

onComplete also gets a cheap early exit for kind 4. If settled is already set, it returns without posting TaskRunnable kind 3. The continuation is then never run for a wrapper that was cancelled before its source task finished. This mirrors the early listener == null checks in kinds 0 to 3. Like those checks, it is only an optimisation. The real guard is the compare-and-set in the delivery methods, because cancel() can still land after the runnable is posted.

That later case is the one edge I cannot fully close from this class. TaskRunnable kind 3 probably runs the continuation without consulting the wrapper first. So if cancel() arrives after posting, the continuation may still execute, and whatever task it returns may still be watched. What changes is that the result of that run is thrown away. When onSuccess, onFailure or onCanceled eventually fire, settled is already true and they do nothing. The dependent task stays cancelled. I document that in the field comment and in the onComplete comment. I do not promise more than the code enforces.

Take a kind 4 wrapper registered on a source task that has not finished. Today, cancel() throws UnsupportedOperationException and the dependent task is untouched. When the source later succeeds, onComplete posts the runnable, the continuation runs, and the dependent task ends with its result. With the change, cancel() returns normally, and compareAndSet wins, so trySetCanceled is called on the dependent task immediately. When the source finishes, onComplete sees settled and returns without posting, and the continuation never runs.

Second case: the runnable is already posted and the continuation has returned a task that later succeeds with 42. Meanwhile cancel() is called. Today that throws, and onSuccess(42) sets the dependent task's result to 42. With the change, cancel() claims the flag and cancels the dependent task. When onSuccess(42) arrives, compareAndSet fails, and the method returns without calling setResult. Calling setResult on an already cancelled task would probably have thrown anyway, so the guard also avoids that failure inside the executor.

The null-continuation path fits the same pattern. TaskRunnable reports a continuation that returned null by calling onFailure(new NullPointerException("Continuation returned null")) on the wrapper. It also registers the wrapper as a cancel listener through new ListenerWrapper(executor, (CancelListener) wrapper), which later leads to onCanceled. Both now go through the flag. A cancelled wrapper therefore ignores them too, and an uncancelled one behaves exactly as before, because the first delivery always wins the compare-and-set.

A few behaviours shift in ways a caller could notice, and I want them deliberate. cancel() on kind 4 no longer throws; it is idempotent, and calling it after the dependent task was already settled by an outcome does nothing. A second outcome delivery for the same wrapper is now ignored instead of reaching setResult or setException twice. That should not happen in normal use, but it is now harmless. Kinds 0 to 3 are untouched: their cancel() branches, their onComplete filtering and the runnables they post stay as they are. The flag is never read on their paths except through the kind 4 methods, which they do not use.

Two comments become false and need mending. The header says the kind 4 methods push the outcome into the dependent task; it now needs to say that only the first of them, or cancel(), settles it. The comment in the onComplete default branch says whatever getResult() throws is routed to the dependent task. That now holds only while the wrapper has not been cancelled. The comment above the old throw goes away with it, replaced by one explaining why cancel() both claims the flag and cancels the task. The javadocs of onSuccess, onFailure and onCanceled each gain a note that they do nothing once the task is settled.

Tests should pin these down. cancel() on a kind 4 wrapper returns normally and leaves the dependent task cancelled. Completing the source afterwards posts nothing to the executor, so the continuation is never invoked. onSuccess, onFailure and onCanceled called after cancel() leave the dependent task cancelled and throw nothing. Calling cancel() after onSuccess has set a result leaves that result in place. A concurrent test that races cancel() against onSuccess should always end with exactly one of cancelled or completed, never an exception from the executor. A regression check on kinds 0 to 3 should confirm that cancel() still nulls listener and suppresses delivery as before.

@@ -5,11 +5,13 @@
  * TaskRunnable (or a DeferredAction for kind 0) to the executor. The posted runnable checks
  * listener again under lock, so cancel() clearing it stops delivery even after posting. For kind 4
  * the result, failure and cancel methods push the outcome into the dependent task held in
- * listener.
+ * listener; only the first of them, or cancel(), settles it. cancel() on kind 4 cancels the
+ * dependent task and makes every later outcome of the continuation a no-op.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.handlers.DeferredAction;
 
 public final class ListenerWrapper implements TaskListener, ResultListener, FailureListener, CancelListener {
@@ -23,6 +25,14 @@
      */
     public Object listener;
 
+    /**
+     * Kind 4 only: set by whichever of cancel(), onSuccess, onFailure or onCanceled reaches the
+     * dependent task first. Every later call finds it set and leaves the dependent task alone, so
+     * a canceled continuation cannot complete it afterwards. A continuation that was already
+     * posted may still run, but its outcome is discarded.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     public ListenerWrapper(MainExecutor executor, CancelListener cancelListener) {
         this.kind = 0;
         this.lock = new Object();
@@ -82,10 +92,15 @@
                         listener = null;
                     }
                     break wrapOperation;
-                // Kind 4 keeps its dependent task in listener, and cancel leaves it alone by
-                // throwing instead.
+                // Kind 4 keeps its dependent task in listener, so it cannot be cleared. Claim the
+                // dependent task instead, so no later outcome of the continuation reaches it, and
+                // cancel it so tasks chained on it do not wait forever. Once an outcome has
+                // already settled it, cancel does nothing.
                 default:
-                    throw new UnsupportedOperationException();
+                    if (settled.compareAndSet(false, true)) {
+                        ((Task) listener).trySetCanceled();
+                    }
+                    break wrapOperation;
 
             }
         }
@@ -146,9 +161,13 @@
                 executor.execute(new TaskRunnable(this, 2, task));
                 break;
             default:
-                // Kind 4 runs the continuation for every outcome; TaskRunnable kind 3 calls
-                // getResult() inside its try, so whatever that throws is routed to the dependent
-                // task.
+                // Kind 4 runs the continuation for every outcome unless cancel() already settled
+                // the dependent task; TaskRunnable kind 3 calls getResult() inside its try, so
+                // whatever that throws is routed to the dependent task, unless the wrapper is
+                // canceled in the meantime.
+                if (settled.get()) {
+                    return;
+                }
                 executor.execute(new TaskRunnable(this, 3, task));
 
         }
@@ -156,26 +175,37 @@
 
     /**
      * Kind 4 path: completes the dependent task with the value of the task the continuation
-     * returned.
+     * returned. Does nothing once the dependent task was settled or the wrapper canceled.
      */
     @Override
     public final void onSuccess(Object result) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ((Task) this.listener).setResult(result);
     }
 
     /**
-     * Kind 4 path: fails the dependent task with the given exception.
+     * Kind 4 path: fails the dependent task with the given exception. Does nothing once the
+     * dependent task was settled or the wrapper canceled.
      */
     @Override
     public final void onFailure(Exception e) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ((Task) this.listener).setException(e);
     }
 
     /**
-     * Kind 4 path: cancels the dependent task through trySetCanceled.
+     * Kind 4 path: cancels the dependent task through trySetCanceled. Does nothing once the
+     * dependent task was settled or the wrapper canceled.
      */
     @Override
     public final void onCanceled() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ((Task) this.listener).trySetCanceled();
     }
 }
